The crowdfunding screen can never be reloaded. Pull-to-refresh is switched off, so once page 1 has arrived the header and list stay as they are until the screen is reopened. If the first request fails there is no way to retry: a load-more skips ahead to page 2, the header stays empty and the first records never appear. The load-more spinner also closes after a fixed second rather than when the answer arrives.

Users should be able to pull to refresh and get a fresh header, list and paging state. A failed or empty response should not skip a page. A spinner should stay open until its request answers, and an answer that arrives late for a request already replaced should change nothing.

Today the activity loads page 1 once from initView and after that only pages forward. `mRefreshLayout.setEnableRefresh(false)` is set explicitly, and the comment beside it admits that page 1 is fetched only by the initial call and that `pageNum` never resets. Every crowdfunding record carries progress, supporter counts and start times that change over time, so a screen that cannot reload shows stale figures. The only way to update it is to leave and come back.

The paging counter also has a fragile shape. The load-more listener increments `pageNum` before the request goes out, and the error callback decrements it again, but only when it is above 1. That works for a failed load-more. It does not work for the very first request: `pageNum` starts at 1, and a failure leaves it at 1. Pulling up then increments it to 2 and requests page 2. Because the success branch tests `pageNum == 1`, page 2 goes through `addData` into an empty list. The header is never filled, and the ten records of page 1 are skipped for good. Take a total of 11: the first request fails, load-more asks for page 2, and the list shows one record with an empty header. Then 1 >= 10 is false, so load-more stays on and the next pull asks for page 3.

A second gap is the `dataBean == null` early return. Its comment says it leaves the paging state unchanged, but on a load-more the counter has already been incremented before the request. A response without data therefore moves the screen one page forward without showing anything, and the next pull skips a page.

The spinner handling is separate again. `finishLoadMore(1000)` closes the footer spinner one second after the pull, whatever the network does. A slow response arrives after the spinner has gone, and a fast failure leaves it spinning for the rest of the second.

I want one request path that takes the page it should fetch as an argument, and a counter that records only what has actually loaded. The private `getShopList()` becomes `loadPage(final int page)`. Load-more calls it with `pageNum + 1`, pull-to-refresh and the initial load call it with 1, and `pageNum` is assigned `page` only inside `success` after `dataBean` has been checked. The counter starts at 0 to mean nothing has loaded yet. If the first request fails, a load-more then asks for page 1 rather than page 2, and that page goes through the header branch because the branch now tests `page == 1` instead of the field. In the example with a total of 11, a failed first load followed by a pull gives a header plus nine rows. Then 9 >= 10 is false, so load-more stays on, and the next pull asks for page 2. The error callback no longer touches the counter at all, and the rollback and its comment go away.

I considered keeping the increment-then-rollback scheme and adding a reset to 1 in a refresh listener. That would leave the first-load bug and the null-data skip in place. It would also make the counter mean two things at once: the page being fetched and the last page shown. Passing the page as an argument and assigning the field on success removes that ambiguity.

Once refresh and load-more both exist, two requests can be in flight together, for example a slow load-more of page 3 followed by a pull-to-refresh. If the page 3 answer arrives after the refresh has replaced the list, it would append old rows to the new list and set `pageNum` to 3. To prevent this I number each request with `mRequestSeq`. The callback captures its number and returns at once from both `error` and `success` when a newer request has been sent since. The fields are touched only from the callbacks, which the HTTP library probably delivers on the main thread like the view updates they already make. A plain int is therefore enough, with no synchronisation. A replaced request that fails also shows no toast. That is deliberate, because its failure no longer describes what the screen shows.

The spinners are closed from the latest request's own answer through a small `finishLoading(boolean success)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` together. SmartRefreshLayout ignores a finish call for a state that is not active, so one helper serves both gestures without tracking which one started the request. Passing false on error or on a null `dataBean` lets the layout show its failure state. Ignored answers never call it, and the newer request they were replaced by closes whatever spinner is open. The fixed `finishLoadMore(1000)` goes away. In the success path, `finishLoading(true)` runs after the footer decision, so a load-more that reaches the end disables load-more and then closes the spinner.

Refresh brings up a case that did not exist before: page 1 can come back empty after it once had records. In that case the old header would keep showing a record that is no longer listed, and `mTopData` would still let `img_icon` and `ll_layout` open its details. On an empty page 1 I therefore call a new `clearTopData()`. It nulls `mTopData`, so `onClick`'s existing check turns the header taps into no-ops. It also hides `mImgIcon` and `mLlLayout` and clears `mImgBg`. `setTopData` makes the first two visible again, so a later refresh that brings records back restores the header. `ll_layout` is probably the header's text block, since it is the tap target for header details. Hiding it alongside the image should leave only the no-data layout, which the same branch already shows.

A refresh that does return records rebuilds everything through the existing paths. The first record goes to `setTopData`, and the rest replace the list through `setNewInstance`. The footer rule `getData().size() >= getTotal() - 1` then re-decides load-more. That matters when an earlier pass had reached the end and disabled it. If the total has grown from 11 to 12, the new page 1 gives nine rows. Then 9 >= 11 is false, so load-more is switched back on and the footer hidden. The example comment in the success branch stays accurate, because it describes page sizes and totals, not how the page was requested.

Everything else stays as it is: the request parameters other than `pageNum`, the city-code and member-id handling, the header formatting, the support-button and permission flow, and the click targets. `pageNum` is still sent as a string of the requested page. The class's public surface does not change, and the only outside use I know of simply navigates to the activity. The private method rename touches only its two call sites in `initView`. One new import is needed for `OnRefreshListener` from the same SmartRefreshLayout listener package as `OnLoadMoreListener`. `setEnableRefresh` now passes true, and its comment is rewritten to say that refresh also serves as the retry after a failed first load.

A test should pin down several things. A failed first request followed by a load-more must request page 1 and fill the header. A failed load-more must leave the next request at the same page number. A response with null data must not move the counter. A refresh after reaching the end must send pageNum 1, replace the list rather than append to it, and re-enable load-more when the total allows. An empty page 1 after a populated one must clear `mTopData`, so a header tap opens nothing. An answer to a request that a newer one has replaced must change neither the list nor the counter.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixrovio.publictool.utils.DateUtils;
 import com.ixrovio.publictool.utils.ToastUtils;
 import com.ixrovio.publictool.utils.Utils;
@@ -71,10 +72,16 @@
     private RecyclerView mRcList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index, advanced before a load-more request and rolled back by the error
-     * callback so a retry fetches the same page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully, or 0 before any page has. A
+     * load-more asks for the page after it and a pull-to-refresh asks for page 1; the value only
+     * moves when a response with data arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request sent by loadPage. A response carrying an older number belongs
+     * to a request that a newer refresh or load-more has replaced, and it is ignored.
+     */
+    private int mRequestSeq = 0;
     private CrowdFundingAdapter mCrowdFundingAdapter;
     /**
      * Default city code, sent when no location is known. getShopList overwrites it with the
@@ -142,9 +149,9 @@
         mCrowdFundingAdapter = new CrowdFundingAdapter(R.layout.adapter_crowd_funding);
         mRcList.setAdapter(mCrowdFundingAdapter);
         mCrowdFundingAdapter.addFooterView(View.inflate(mActivity,R.layout.adapter_footer,null));
-        // Pull-to-refresh is off, so page 1 is fetched only by the initial call below and pageNum
-        // never resets.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches page 1 again, which replaces the header and the list and resets
+        // paging; it is also the way to retry when the first load fails.
+        mRefreshLayout.setEnableRefresh(true);
 
         // Tapping anywhere on a row opens the crowdfunding details for that row's id; the support
         // button is handled separately by the child-click listener.
@@ -186,15 +193,20 @@
             }
         });
 
-        getShopList();
-
+        loadPage(1);
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getShopList();
-                // The spinner closes after a fixed second, not when the response arrives.
-                mRefreshLayout.finishLoadMore(1000);
+                // When page 1 has never loaded, pageNum is 0 and this asks for page 1, so the
+                // header is filled rather than skipped. The spinner closes when the answer arrives.
+                loadPage(pageNum + 1);
             }
         });
         
@@ -216,7 +228,12 @@
         }
     }
 
-    private void getShopList() {
+    /**
+     * Requests one page. Page 1 refills the header and replaces the list; later pages are
+     * appended. Only the answer to the latest request is applied and closes the open spinner.
+     */
+    private void loadPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
         // An empty memberId is sent when no user info is held.
         String memberId = "";
         if (Constants.mUserInfo != null) {
@@ -227,7 +244,7 @@
         }
         EasyHttp.get(HttpUrl.queryStoreGoodsList)
                 .params("cityCode", mCityCode)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .params("goodsType","3")
                 .params("memberId", memberId)
@@ -235,22 +252,28 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String message) {
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A request that a newer one has replaced no longer describes the screen.
+                        if (requestSeq != mRequestSeq) return;
+                        // pageNum still names the last page that loaded, so the next load-more
+                        // asks for the same page again.
+                        finishLoading(false);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (requestSeq != mRequestSeq) return;
                         MallBean mallBean = JSONObject.parseObject(data, MallBean.class);
                         MallBean.DataBean dataBean = mallBean.getData();
                         // A response without data leaves the header, the list and the paging state
                         // unchanged.
-                        if (dataBean == null) return;
+                        if (dataBean == null) {
+                            finishLoading(false);
+                            return;
+                        }
+                        pageNum = page;
                         List<MallBean.DataBean.RecordsBean> list = dataBean.getRecords();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // On page 1 the first record moves to the header and is removed before
                             // the list reaches the adapter; an empty page 1 shows the no-data
                             // layout instead. Example with a total of 11: page 1 returns 10, the
@@ -264,6 +287,9 @@
                                 list.remove(0);
                                 mLlNoData.setVisibility(View.GONE);
                             } else {
+                                // A refresh can empty a page that once had records, so the old
+                                // header is cleared instead of left pointing at a stale item.
+                                clearTopData();
                                 mLlNoData.setVisibility(View.VISIBLE);
                             }
                             mCrowdFundingAdapter.setNewInstance(list);
@@ -279,16 +305,30 @@
                             mRefreshLayout.setEnableLoadMore(true);
                             mCrowdFundingAdapter.getFooterLayout().setVisibility(View.GONE);
                         }
+                        finishLoading(true);
                     }
                 });
     }
 
     /**
+     * Closes whichever spinner is open once the latest request has answered; false shows the
+     * layout's failure state instead of the finished one. Finishing a state that is not active
+     * does nothing, so both calls are safe whichever gesture started the request.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Fills the header from one record: images, name with a store-type badge, prices, progress,
      * supporter count, amount raised, and the time text from DateUtils.computeData.
      */
     private void setTopData(MallBean.DataBean.RecordsBean recordsBean) {
         mTopData = recordsBean;
+        // clearTopData hides the header when a refresh returns nothing; a later record shows it again.
+        mImgIcon.setVisibility(View.VISIBLE);
+        mLlLayout.setVisibility(View.VISIBLE);
         GlideLoader.load(recordsBean.getCarouselUrlList(), mImgIcon);
         GlideLoader.load(recordsBean.getCarouselUrlList(), mImgBg);
         mTvGoodsName.setText(recordsBean.getGoodsName());
@@ -346,6 +386,17 @@
             mTvCrowdFundingAmount.setText(" 已筹" + MyBigDecimal.BigDecimal(recordsBean.getCrowdFundingAmount()) + "元");
         }
         mTvCrowdFundingStarTime.setText(DateUtils.computeData(recordsBean.getCrowdFundingStartTime(),recordsBean.getCrowdFundingEndTime()));
+    }
+
+    /**
+     * Empties the header after page 1 comes back without records: mTopData is dropped so header
+     * taps open nothing, and the header image and text block are hidden.
+     */
+    private void clearTopData() {
+        mTopData = null;
+        mImgBg.setImageDrawable(null);
+        mImgIcon.setVisibility(View.GONE);
+        mLlLayout.setVisibility(View.GONE);
     }
 
     /**
